The photo upload screen gives no sign of how many of the five credential photos have uploaded. A merchant only learns something is missing when trying to leave. Show a running "uploaded/total" count in the header that updates after each successful upload.

Today the only record of progress is mUploadResultMap. onCreate seeds it with five entries set to false, and the success callback in uploadMerchantPhoto flips one entry to true. Nothing on screen summarises that map. Each tile's caption changes to "上传成功" after its own upload, but there is no overall count. The gap only shows up when isUploadComplete blocks the back key, the toolbar back button or the submit button with the "图片还未上传完整" prompt. The header already has a right-hand text view, mRightNavView. It is probably hidden by the toolbar setup and has an empty click handler, so it is a natural place for a compact "2/5" indicator.

I want one small method that counts the true values in mUploadResultMap, writes "uploaded/size" into mRightNavView, and makes that view visible. It is called once right after the map is seeded in onCreate, and again in the upload's onNext right after the entry is set to true. I derive the total from the map's size rather than hard-coding 5. That way the indicator agrees with isUploadComplete, which also walks that map. Setting visibility inside the method means I don't need to touch the toolbar setup. mRightNavView is assigned in initToolbar, which onCreate calls before the seeding, so the first call is safe.

I update the count in onNext and not in onComplete because onNext is where the map changes. A failed request goes through onFail and leaves its entry false, so the count correctly stays put. Uploading the same type twice puts true into an existing key, so the count does not grow past the number of distinct photos. A cancelled confirmation dialog or a cancelled picker never reaches the upload, so the count stays unchanged there too.

With the new code, the screen opens showing "0/5". After the front ID card and the back of the bank card succeed, it shows "2/5". Re-uploading the front ID card still shows "2/5". Once all five succeed it reads "5/5", which is exactly when isUploadComplete returns true and submit sets RESULT_OK. A test should pin down the initial "0/5", a single increment per distinct type, and no change after a failed upload.

@@ -138,6 +138,21 @@
         mUploadResultMap.put("3", false);
         mUploadResultMap.put("4", false);
         mUploadResultMap.put("5", false);
+        updateUploadProgress();
+    }
+
+    /**
+     * 在标题栏右侧显示已上传数量，例如 "2/5"；总数取自 mUploadResultMap 的条目数
+     */
+    private void updateUploadProgress() {
+        int uploaded = 0;
+        for (Boolean done : mUploadResultMap.values()) {
+            if (done) {
+                uploaded++;
+            }
+        }
+        mRightNavView.setText(uploaded + "/" + mUploadResultMap.size());
+        mRightNavView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -284,6 +299,8 @@
                 Toast.makeText(UploadMerchantPhotoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                 //保存状态
                 mUploadResultMap.put(photoType, true);
+                //刷新标题栏中的上传进度
+                updateUploadProgress();
             }
 
             @Override
